The share dialog only works if its list is set exactly once, before the first show. The labels live in one static array that every instance builds from. Creating a second dialog and setting its list changes what the first one shows, while the first one's listener still reads positions against its own array. Setting a new list on a dialog that has already been shown changes nothing on screen.

Each dialog should keep its own list and refresh its panel when given a new one. An empty list should leave a backdrop that still dismisses on a tap.

Today `setItems` writes the array into the public static field `items` and stores the listener on the instance. `onCreate` then builds the whole layout from that static field: a transparent full-screen `FrameLayout` that dismisses on a tap, and a white vertical `LinearLayout` inside it holding rows of two cells. That is the only place views are made. `onCreate` runs once per dialog, on the first show, so any later `setItems` call is lost. The header comment states this limit outright: setItems has to run before the dialog is first shown.

The static field causes a second problem. The listener belongs to the instance, but the labels come from a field that belongs to the class. If two dialogs exist, the second one's `setItems` replaces the labels the first one will draw. The first one's listener gets the tapped cell's index, read back from the view tag in `onClick`, and resolves it against the array its own caller passed in. A label and the action that runs for it can then disagree.

The first example shows this. Dialog A gets the labels 短信 and 新浪微博, then dialog B gets only 微信好友, and then A is shown. Under the present lines A draws one row: 微信好友 and a blank cell tagged -1. A tap on the visible cell reports 0 to A's listener, which in its caller's terms means 短信. Under the new lines A draws 短信 and 新浪微博 from its own array, and a tap on 短信 reports 0, which matches.

The second example is a dialog shown with two labels and then given three. Under the present lines the panel keeps its single row, and index 2 can never be tapped. Under the new lines the panel is rebuilt at once. Row one holds indices 0 and 1, and row two holds index 2 and a blank cell tagged -1, the same layout the loop comment already describes for three items.

I want to change as little of the layout code as I can, because the row-building loop and `createTv` are correct. I will split `onCreate` in two. The backdrop is made once, in `onCreate`, and kept in a field. A new private method clears the backdrop's children and, when there is at least one item, builds the white panel and adds it with the same bottom-gravity `FrameLayout.LayoutParams`. `onCreate` calls that method and then sets the backdrop as the content view. `setItems` calls the same method when the backdrop field is non-null, meaning the dialog has already been created.

Because the panel-building code stays inside an `if(Util.getArrayLength(...)>0)` block at its current depth, the loop, the padding and the layout params stay as they are. Only the array they read changes, and the final `fl.addView` becomes `backdrop.addView`. The `setContentView(fl)` inside that block goes away, since the content view is now set once in `onCreate`.

I considered two other approaches. One is to keep the static field and rebuild on every `onStart`. That fixes late calls but not the clash between instances, which is the more harmful bug. The other is to rebuild the whole content view in `setItems` by calling `setContentView` again. That works, but it throws away the backdrop and its listener every time for no reason. Clearing and refilling one container is smaller and keeps the dismiss behaviour attached to a single view.

I will give each dialog a private `shareItems` array, which the panel and the index semantics both come from. I won't remove the public static `items`. It is public, and other code may read it to find the last list any share dialog was given. `setItems` will keep assigning it as before, and its comment will change to say it is now only a record of that last list and no longer the source any dialog builds from.

One behaviour changes on purpose. When the count is not positive, the present code sets no content view, so the dialog shows the bare window of its full-screen style and the comment says it shows nothing. Under the new lines the transparent backdrop is always the content view, and the panel is simply absent when there are no items. A tap anywhere still dismisses the dialog.

The same path handles a list that becomes empty after being filled. `removeAllViews` clears the old panel and nothing replaces it. Without that, a rebuilt dialog given an empty list would keep showing stale cells whose indices no longer mean anything. `Util.getArrayLength` is already used for the count check, and it probably treats null as zero, so `setItems(null, listener)` ends up on the empty path.

Calling `setItems` while the dialog is visible is safe from the main thread. Removing and adding views on the backdrop triggers a normal relayout. Cells that have been removed can no longer be tapped, so `onClick` will only ever see tags from the current panel, and those index into the current `shareItems`. `onClick` itself needs no change: it still reads the tag and passes it with the dialog to whichever listener `setItems` stored last.

There is one compatibility point I checked against the callers. The helpers that use this dialog always call `setItems` on the same instance they just constructed, before showing it. So none of them relies on one dialog picking up another's list through the static field, and all of them still get the same rows and indices. A dialog that never has `setItems` called on it will now show only the backdrop rather than some other dialog's list, which is the intended isolation.

Tests should cover three cases. First, two instances given different arrays each build rows from their own array, and a tap reports indices into their own array. Second, calling `setItems` after the first show replaces the rows. With three items that gives two rows, the last holding index 2 and a -1 cell without a listener. Third, an empty or null list leaves the backdrop with no children, and a tap on it still dismisses. The header comment and the `setItems` javadoc also need updating, because both currently describe the build-once rule.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog listing share targets two per row in a white panel pinned to the bottom over
  * a transparent backdrop. Tapping the backdrop dismisses it. Tapping a target passes that target's
- * index to the listener given to setItems. The views are built once, in onCreate, from the static
- * item list, so setItems has to run before the dialog is first shown. Icons are picked by exact
- * label text.
+ * index to the listener given to setItems. Each dialog keeps its own item list. The backdrop is
+ * built once, in onCreate, and the white panel is rebuilt from that list whenever setItems runs on
+ * a dialog that already exists, so the list may be set before or after the first show. Icons are
+ * picked by exact label text.
  */
 package com.selvavik.hotel.widget;
 
@@ -27,37 +28,59 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     DialogInterface.OnClickListener onClickListener;
     /**
-     * Static, so the latest setItems call on any instance replaces the list that every ShareDialog
-     * builds from.
+     * Records the latest list passed to setItems on any instance. No dialog builds from it; each
+     * one uses its own shareItems, so a setItems call on one instance leaves the others alone.
      */
     public static String[] items;
+    /**
+     * The labels this dialog shows. Positions reported to onClickListener index into this array.
+     */
+    private String[] shareItems;
+    /**
+     * The full-screen transparent backdrop, non-null once onCreate has run. It holds the white
+     * panel, which is replaced whenever the item list changes.
+     */
+    private FrameLayout backdrop;
     public ShareDialog(Context context){
         super(context, R.style.fullscreenDialog);
     }
 
     /**
-     * The listener receives this dialog and the tapped item's position in the array.
+     * The listener receives this dialog and the tapped item's position in the array. When the
+     * dialog has already been created, its panel is rebuilt from the new array straight away.
      */
     public void setItems(String[] items,DialogInterface.OnClickListener onClickListener){
         ShareDialog.items = items;
+        this.shareItems = items;
         this.onClickListener = onClickListener;
-
+        if(backdrop!=null){
+            fillPanel();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the item count is not positive, no content view is set and the dialog shows
-        // nothing.
-        if(Util.getArrayLength(items)>0){
-            FrameLayout fl = new FrameLayout(getContext());
-            fl.setBackgroundResource(R.color.transparent);
-            fl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog.this.dismiss();
-                }
-            });
+        backdrop = new FrameLayout(getContext());
+        backdrop.setBackgroundResource(R.color.transparent);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog.this.dismiss();
+            }
+        });
+        fillPanel();
+        setContentView(backdrop);
+    }
+
+    /**
+     * Drops whatever panel the backdrop holds and builds a new one from shareItems. When the item
+     * count is not positive only the transparent backdrop remains, and a tap on it still
+     * dismisses the dialog.
+     */
+    private void fillPanel(){
+        backdrop.removeAllViews();
+        if(Util.getArrayLength(shareItems)>0){
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setBackgroundColor(Color.WHITE);
@@ -67,13 +90,13 @@
             int i=0;
             // For three items, row one holds indices 0 and 1. Row two holds index 2 and a blank
             // cell tagged -1, after which i is 4 and the loop ends.
-            while (i<items.length){
+            while (i<shareItems.length){
                 LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.addView(createTv(items[i],i));
+                row.addView(createTv(shareItems[i],i));
                 i++;
-                if(i<items.length){
-                    row.addView(createTv(items[i],i));
+                if(i<shareItems.length){
+                    row.addView(createTv(shareItems[i],i));
                 }else{
                     row.addView(createTv("",-1));
                 }
@@ -85,8 +108,7 @@
             // BOTTOM gravity with a wrap-content height keeps the white panel at the bottom edge,
             // leaving the transparent area above it to catch dismiss taps.
             flp.gravity = Gravity.BOTTOM;
-            fl.addView(ll,flp);
-            setContentView(fl);
+            backdrop.addView(ll,flp);
         }
     }
     /**
